The tab-loading path reads the parsed tab list as a raw ArrayList, so each tab has to be cast back to Event by hand. The default tab id is also kept in a mutable local that must then be copied into a second final variable before the content callback can use it. The code should say plainly that it works with a list of Event tabs and pick the default without that copy dance. Behaviour must stay the same.

Today parseTabs already returns a typed ArrayList<Event>, but parseTabList wraps it with a raw ArrayList return type. Because of that, loadTabs stores the result in a raw `list` and casts twice: once for the fallback `(Event) list.get(0)`, and once per element inside the loop. The selection loop then writes the chosen id into `famousId`. Since that local is reassigned, the anonymous ListResponse callback cannot capture it, so a second `final long defaultId = famousId` exists only to satisfy the compiler. A comment explains this workaround. The call to loadTabContent still passes `famousId` while the callback reads `defaultId`. These are two names for one value, and a reader has to check that they really match.

The cleanest fix starts where the type information is lost. Giving parseTabList the return type ArrayList<Event> costs nothing. Its erasure is still ArrayList, so the method descriptor does not change. Any code that still assigns the result to a raw ArrayList keeps compiling. With a typed list, loadTabs can loop over `Event tab` directly and drop both casts. For the default, I track the chosen Event rather than its id. After the loop I take `defaultTab.id` into one final `defaultId` and use that single name for the cid, the tab key and `searchResponse.offset`. I considered pulling the selection into a helper method, but that adds a new member for a five-line loop. Keeping the loop inline and only fixing its types and naming is the smaller and clearer step. The comment about the final copy no longer applies and is removed. The comment describing the fallback rule stays, because it is still accurate.

The selection rule does not change. The fallback is the first element, and the loop breaks at the first tab whose `enabled` flag is set. Take tabs A with id 7 and enabled false, and B with id 9 and enabled true. The present code sets famousId to 7, then 9, copies 9 into defaultId, and requests cid 9 with key "9". The new code picks B, so defaultId is 9 and the request and key are the same. If all tabs are disabled, both versions keep the first tab. The null and empty branch that fails with -6 is untouched.

One thing still needs checking: `searchResponse.history = list` now assigns an ArrayList<Event>. That field probably holds a list of tabs typed as a raw list, List<Event> or similar, any of which accepts it. It would only break if the field were declared with an unrelated type parameter. loadTabContent and the two entry points used from NewsRequestBuilder keep their signatures, so those callers are unaffected.

A test should feed a response with several 500101 entries whose isDefaultTab flags vary. It should assert that `offset` and `query` equal the first flagged tab's id and its decimal string, and that an all-false list falls back to the first tab.

@@ -36,25 +36,22 @@
 
             @Override
             public void onItem(ItemListResponse response) {
-                final ArrayList list = parseTabList(type, response);
+                final ArrayList<Event> list = parseTabList(type, response);
                 if (list != null && !list.isEmpty()) {
                     // Starts from the first tab as a fallback, and the loop replaces it with the
                     // first tab whose enabled flag is set. Example: tabs A(false), B(true),
                     // C(true) select B; three tabs all false select A.
-                    long famousId = ((Event) list.get(0)).id;
-                    for (Object each : list) {
-                        Event tabContent = (Event) each;
-                        if (tabContent.enabled) {
-                            famousId = tabContent.id;
+                    Event defaultTab = list.get(0);
+                    for (Event tab : list) {
+                        if (tab.enabled) {
+                            defaultTab = tab;
                             break;
                         }
                     }
-                    // famousId is reassigned in the loop, so Java cannot capture it in the
-                    // anonymous callback; this final copy is what the callback reads.
-                    final long defaultId = famousId;
+                    final long defaultId = defaultTab.id;
                     // The chosen tab id is used as the cid of the second request, and its decimal
                     // string becomes the tab key echoed back as response.name.
-                    TabParser.loadTabContent(type, famousId, String.valueOf(famousId), new NewsRequestBuilder.RequestCallback<ListResponse>() {
+                    TabParser.loadTabContent(type, defaultId, String.valueOf(defaultId), new NewsRequestBuilder.RequestCallback<ListResponse>() {
                         @Override
                         public void onResponse(ListResponse response) {
                             SearchResponse searchResponse = new SearchResponse();
@@ -106,7 +103,7 @@
         });
     }
 
-    public static ArrayList parseTabList(int cid, ItemListResponse listResponse) {
+    public static ArrayList<Event> parseTabList(int cid, ItemListResponse listResponse) {
         return parseTabs(cid, listResponse);
     }
 
